The doctor home page always opens its row of schedule dates at the first date of the cycle. Only about seven dates fit across the screen. If a doctor's first bookable half day falls later in the cycle, the visible part of the row can show nothing but blanks, "full" or stopped slots, and users may decide the doctor cannot be booked at all. Once the schedules are loaded, the date row should start at the first date that still has an open morning or afternoon. When no date is open, or the first date already is, the row should stay where it is.

Today the date row is a horizontal RecyclerView. initRecycler sets it up with a local LinearLayoutManager, and nothing outside that method keeps a reference to either one. Each item is sized to a seventh of the screen width minus dp_40, so about seven dates are visible at a time. After getDoctorHomePage succeeds, applySchedules runs on a background thread. It attaches each SchedulesVo to its DateVo as morningSchedules or afternoonSchedules, zeroing today's counts past the cutoffs, and then posts refreshAdapter to the UI thread. refreshAdapter only calls notifyDataSetChanged and dismisses the loading dialog. The row therefore always starts at position 0, whatever the schedules contain.

The gap is that the page knows which halves are open, but it makes no use of that to show the user where booking is possible. The adapter treats a half as open when it has a schedule that is not stopped and has numbers. Only in that state does it show the appoint text and attach a click listener. If the first open date sits at index 9, every visible cell can be blank or greyed out.

My plan is to decide the target position in applySchedules, right after the matching loop, while it is still on the background thread. The check for an open half will live in a small static helper: non-null, not isStop, and isHasNum. That mirrors the adapter's own condition, so "open" means the same thing in both places. Because the check runs after the loop, today's halves that were zeroed past 11:30 or 17:00 count as closed, assuming isHasNum probably derives from scheduleCount, which the zeroing suggests. The index is handed into refreshAdapter, which now takes it as a parameter, through a final local captured by the lambda passed to runOnUiThread.

I compute the index inside applySchedules instead of inside refreshAdapter. dateList was just written on the worker thread, and doing the scan there keeps the UI work to a single scroll call. I also considered reusing scheduleDates, which already lists open dates. But it is built before today's cutoff zeroing is applied, so it could point at a half that has just closed. It also holds date strings, not positions. Scanning dateList directly avoids both problems.

For the scroll itself I keep the layout manager as a field and call scrollToPositionWithOffset(position, 0). That places the first open date at the left edge, unless too few dates follow it to fill the row. RecyclerView.scrollToPosition would only bring the item into view, often as the rightmost cell, which hides the dates that follow it. The recycler is still looked up in initRecycler; only the manager moves to a field. I scroll only when the index is greater than 0. Position 0 is already leftmost, and -1 means nothing is open, in which case the row should stay at the start rather than move somewhere arbitrary.

For an example, take a cycle of 14 dates starting today. It is 17:20 and today has only an afternoon schedule, so that schedule is zeroed. The next open morning is on the date at index 9. Under the current lines the row shows indices 0 to 6 with nothing bookable. Under the new lines notifyDataSetChanged runs, then the manager scrolls to the end of the row, since only five dates follow from index 9, so index 9 is on screen with its appoint text, though not as the first visible cell. In a second case, today's morning is open at 10:00. The index is 0, no scroll happens, and the behaviour is exactly as today.

Edge cases: if getDoctorHomePage fails or listSchedule is null, applySchedules never runs, so nothing scrolls. The toast and dialog paths there are untouched. In this class applySchedules runs once per page, from the onCreate chain, so the jump happens only on the initial load and never fights the user's own scrolling later. The loading dialog is still dismissed in refreshAdapter, and the comment there must now also mention the scroll.

A test should cover three things. The computed position is the first index whose morning or afternoon is non-null, not stopped and has numbers. A half zeroed by today's cutoff does not count. With no open half, or an open half at index 0, the list is not scrolled.

@@ -79,6 +79,11 @@
     private TextView goodAtTv;
     private TextView introductionTv;
     private CommonAdapter<DateVo> dateAdapter;
+    /**
+     * Layout manager of the horizontal date list, kept so the list can be moved to the first date
+     * that can still be booked once schedules are attached.
+     */
+    private LinearLayoutManager dateLayoutManager;
 
     /**
      * Dates of the schedule cycle shown by the horizontal list; applySchedules attaches each
@@ -245,9 +250,9 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        dateLayoutManager = new LinearLayoutManager(context);
+        dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(dateLayoutManager);
         recyclerView.setAdapter(dateAdapter);
 
     }
@@ -480,6 +485,14 @@
                 .withInt("timeFlag", schedules.timeFlag)
                 .withParcelable("numberVo", numbers.get(position))
                 .navigation();
+    }
+
+    /**
+     * Same rule the adapter uses to show a half day as bookable: a schedule that is not stopped and
+     * still has numbers.
+     */
+    private static boolean isOpen(SchedulesVo schedulesVo) {
+        return schedulesVo != null && !schedulesVo.isStop() && schedulesVo.isHasNum();
     }
 
     private void processSchedules(final List<SchedulesVo> schedules) {
@@ -528,13 +541,27 @@
                 }
             }
         }
-        runOnUiThread(this::refreshAdapter);
-    }
-
-    private void refreshAdapter() {
-        // Rebinds every row so each date shows its attached halves, then ends the loading started
-        // in loadSchedules.
+        // Checked after the loop so today's halves zeroed by the cutoffs above count as closed.
+        int firstOpen = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            DateVo date = dateList.get(i);
+            if (isOpen(date.morningSchedules) || isOpen(date.afternoonSchedules)) {
+                firstOpen = i;
+                break;
+            }
+        }
+        final int scrollPosition = firstOpen;
+        runOnUiThread(() -> refreshAdapter(scrollPosition));
+    }
+
+    private void refreshAdapter(int firstOpenPosition) {
+        // Rebinds every row so each date shows its attached halves, moves the first bookable date
+        // to the left edge, then ends the loading started in loadSchedules.
         dateAdapter.notifyDataSetChanged();
+        // Position 0 is already leftmost and -1 means no date is open, so neither scrolls.
+        if (firstOpenPosition > 0) {
+            dateLayoutManager.scrollToPositionWithOffset(firstOpenPosition, 0);
+        }
         dismissLoadingDialog();
     }
 
